The birthday picker dialog only works if the controller is bound exactly once and before the first show. Showing it first crashes while the layout is built. Binding a second controller after the dialog has been shown leaves the first controller's wheels on screen, while the buttons act on the new controller. A content view still attached to an earlier host also makes the layout step throw. The dialog should be reusable: bind before or after showing, rebind freely, and always show the controller the buttons act on. It should also not crash when a button is pressed before any controller is bound.

Today the dialog pairs a PickerController with a bottom sheet. bindPicker writes the shared wheel and divider style into static fields and stores the controller in callback. onCreate inflates the layout, finds container and the two buttons, wires the click listener and ends with container.addView(callback.contentView). onClick forwards the cancel id to callback.onCancel() and the confirm id to callback.submit(), each followed by dismiss(). The class javadoc states the contract plainly: bindPicker must run before show.

That contract is fragile in two ways. First, onCreate on a Dialog runs once, on the first show. So the controller's view is attached exactly once, whichever controller was bound at that moment. If a caller binds controller A, shows and dismisses, then binds controller B and shows again, onCreate does not run a second time. The container still holds A's contentView, but callback now points at B. Pressing confirm then calls B.submit() on values the user never saw or touched. Second, if show runs before any bind, callback is null and onCreate throws a NullPointerException while reading callback.contentView.

There is a third, related failure that the existing comment in onCreate already points at. Adding a view that already has a parent throws. If the controller's contentView was placed in another container earlier, for example in another instance of this dialog built for the same picker, the addView call fails with an IllegalStateException. Callers create a fresh BirthdayPickerDialog and assign it to a picker's dialog field, so a picker that builds its dialog more than once, with the same controller and therefore the same view, is plausible.

I want one routine that puts the bound controller's view into the container, and I want it reachable from both ends of the ordering. It clears the container with removeAllViews, so a previous controller's view is gone. It asks the content view for its ViewParent, and if that is a ViewGroup it calls removeView on it, so the view is free to be adopted. Then it adds the view to container. This needs ViewParent, a new import next to the existing ViewGroup one. The order matters. I clear the container before looking at the parent, so rebinding the same controller finds no parent and simply re-adds its view.

onCreate calls this routine only if a controller is already bound. bindPicker calls it after storing the controller, but only once container exists, which means onCreate has already run. Between the two calls, every order works. Bind then show attaches in onCreate, exactly as today. Show then bind attaches in bindPicker. Bind, show, bind again swaps the view in bindPicker, even while the dialog is on screen.

I considered an alternative the code itself suggests: re-running the attach on every showPicker. It would cover rebinding between shows but not rebinding while visible. It would also still crash on show-before-bind, because onCreate would run first. Another option is to keep the rule and throw a clearer exception when it is broken. That makes the failure easier to read but does not make the dialog reusable, and the rebind case would still silently submit the wrong controller. Hooking the attach to the moments when both pieces first exist is the smallest change that removes the ordering rule.

The buttons need the same tolerance. If a user taps confirm or cancel on a dialog that was shown before binding, callback is null. Today that throws. With the new behaviour, that dialog is legitimate, if empty. So each button calls the controller only when one is bound, and dismisses either way. When a controller is bound, nothing changes. Cancel still calls onCancel then dismiss, and confirm still calls submit then dismiss. An outside tap still closes the dialog without onCancel, as the constructor comment says, and I leave that alone.

The style block in bindPicker keeps writing the same static values in the same order. A rebind while the dialog is showing rewrites those statics with identical numbers. The new wheels, added after those writes, probably pick them up as they are built. The header comment, the class javadoc and the onCreate comment all describe the old single-attach rule, so all three get rewritten to describe the new behaviour.

Take two examples. A dialog bound to A and shown: both today and after the change, onCreate attaches A's view and confirm calls A.submit(). The same dialog dismissed, bound to B and shown again: today the container holds A's view and confirm calls B.submit(). After the change, bindPicker sees a non-null container and swaps in B's view, so the wheels shown and the controller submitted agree. A fresh dialog shown with no controller: today onCreate throws a NullPointerException. After the change the container stays empty, cancel simply dismisses, and a later bindPicker attaches the view.

Some edge cases stay as they are. A controller whose contentView is null still fails, now at content.getParent() rather than in addView as it does today. That is a broken controller, not an ordering problem. Detaching from another parent does pull the view out of whichever dialog currently holds it. That is the only way to show a single view in two places, and it beats throwing. The removeAllViews call also clears anything the layout itself put inside container. Today the controller's view is the only child the code ever adds, so container probably starts empty.

A test should pin down four behaviours. Binding twice around a show leaves exactly one child in container, the second controller's contentView. Show before bind does not throw, and after bindPicker the container holds the view. A contentView pre-attached to another ViewGroup ends up inside container with the old parent emptied. Pressing cancel or confirm with no bound controller only dismisses. The existing path, bind then show then confirm, must still call submit exactly once and dismiss.

@@ -1,9 +1,10 @@
 /*
  * Bottom-anchored, full-width dialog that hosts a PickerController's content view between a
  * confirm button and a cancel button. bindPicker writes text sizes, colours and divider style into
- * static fields and stores the controller. onCreate runs on the first show, builds the layout and
- * adds the controller's view. Confirm calls submit and cancel calls onCancel on the controller,
- * and each is followed by dismiss.
+ * static fields and stores the controller, swapping its content view into the layout if the layout
+ * already exists. onCreate runs on the first show, builds the layout and adds the view of the
+ * controller bound by then, if any. Confirm calls submit and cancel calls onCancel on the bound
+ * controller, and each is followed by dismiss.
  */
 package com.belbera.customizechanger.ui.dialog;
 
@@ -13,6 +14,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -25,8 +27,10 @@
 import pickerstyle.WheelStyle;
 
 /**
- * Full-width picker at the bottom of the screen. bindPicker must run before show, because
- * onCreate adds callback.contentView and both buttons call the callback.
+ * Full-width picker at the bottom of the screen. bindPicker may run before or after show: the
+ * bound controller's contentView is placed in the container as soon as both exist, and binding a
+ * new controller replaces the view of the previous one. The buttons only dismiss while no
+ * controller is bound.
  */
 public class BirthdayPickerDialog extends Dialog implements PickerHost, View.OnClickListener {
 
@@ -61,6 +65,11 @@
         DividerStyle.lineColor = this.getContext().getResources().getColor(2131099897);
 
         this.callback = callback;
+        // Once onCreate has built the layout, rebinding swaps the visible wheels right away, so
+        // the buttons never act on a controller other than the one on screen.
+        if (container != null) {
+            attachContent();
+        }
     }
 
     @Override
@@ -73,11 +82,15 @@
         // Matches the confirm and cancel ids wired in onCreate, and ignores any other view id.
         switch (v.getId()) {
             case 2131362154:
-                callback.onCancel();
+                if (callback != null) {
+                    callback.onCancel();
+                }
                 dismiss();
                 break;
             case 2131362021:
-                callback.submit();
+                if (callback != null) {
+                    callback.submit();
+                }
                 dismiss();
                 break;
             default:
@@ -97,8 +110,24 @@
         confirmButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
 
-        // Adding a view that already has a parent throws, so the controller's content view must
-        // not be attached anywhere else.
-        container.addView(callback.contentView);
+        // The controller may be bound later; bindPicker attaches its view once it arrives.
+        if (callback != null) {
+            attachContent();
+        }
+    }
+
+    /**
+     * Puts the bound controller's content view into the container, replacing whatever view a
+     * previously bound controller left there. A view that is still attached to another parent
+     * is detached first, since adding a view that already has a parent throws.
+     */
+    private void attachContent() {
+        View content = callback.contentView;
+        container.removeAllViews();
+        ViewParent parent = content.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(content);
+        }
+        container.addView(content);
     }
 }
